The offers list puts a single "expired" section header before the first expired offer it meets and then lists everything after it in the original order. If the incoming offers are not already sorted with all fresh offers first, fresh offers that come after an expired one end up under the expired header, so they look expired when they are not. The list should always show every fresh offer first, then the header (only when something has expired), then every expired offer, with each group keeping its original relative order.

Today the builder filters the offers into a sequence and then walks that sequence twice. The first walk looks for the position of the first offer whose `expired` flag is set and stores it in `firstExpiredIndex`, or -1 if there is none. The second walk emits rows: at that one position it adds a `SectionHeader`, at any other position above 0 it adds a `ListDivider` keyed by the next offer's `hashCode()`, and then it adds the offer itself.

This only works if every expired offer sits after every fresh one in the filtered sequence. Nothing in this method makes sure of that. The input list is used as it comes, or as `EmptyList` when null. The filters only drop offers and never reorder them. So the layout depends entirely on whoever supplies the list keeping fresh and expired offers apart, and nothing here states or checks that.

When that assumption fails, the output is misleading rather than merely untidy. Take fresh A, expired B, fresh C. The first walk gives `firstExpiredIndex` 1. The second walk gives A, header, B, divider, C. C is fresh but shows up under the expired header. If the expired offers were scattered further through the list, every fresh offer after the first expired one would be shown under that header too.

The fix follows from what the header means: it separates two groups, so the method should build the two groups itself. I will walk the filtered sequence once and put each `Expirable` into either a fresh list or an expired list depending on `expired`. Then I emit the fresh list, then the header if the expired list is not empty, then the expired list. Within each group, offers keep the order they had in the sequence, so a sorted input gives exactly the rows it gives today.

I also considered sorting the sequence by the `expired` flag before the existing two walks. That would keep the `firstExpiredIndex` logic, but the search for the first expired offer would become a roundabout way of counting the fresh ones. Splitting into two lists is clearer. It also walks the sequence only once. The sequence built from `u_2.W` and `o_2.k` can probably be iterated more than once, so that is not why I am changing it, but one pass over a chain of filter objects is no worse.

The divider rule stays the same within each group: a `ListDivider` goes before every offer except the first of its group. Its key is still the `hashCode()` of the offer that follows it. Across the boundary, the header replaces the divider, as the old code did at `firstExpiredIndex`. For all-fresh input, the fresh loop gives A, divider, B, and so on, and no header appears because the expired list is empty. This matches the old behaviour, where -1 never matched any index.

If every offer has expired, the fresh list is empty. The output starts with the header, followed by the expired offers with dividers between them. Under the old code `firstExpiredIndex` was 0, so this is the same output. An empty sequence, including the null-filter path that falls back to `emptySequence()`, gives two empty lists and no header, just as before.

The old counters checked for a negative index and then called `uh.o_2.N()` and threw, which guarded against overflow past `Integer.MAX_VALUE`. The new code no longer keeps a position into an arbitrarily long sequence. It only loops over two `ArrayList`s, which cannot hold more elements than an `int` can count. So those checks have nothing left to guard and they go.

The local `boolean expired` was only used by that first walk, and it goes as well. The classification now reads `expirable.expired` directly. `ArrayList`, `Iterator`, `Expirable`, `ListDivider` and `SectionHeader` are already imported, so no imports change.

The header string is still fetched with `this.viewModel.getString(2132083786, objArr)` and an empty argument array, and it is still fetched only when a header is actually added. The final `u_2.y0(arrayList)` call is unchanged, so the type of the return value stays the same.

Two comments become false and have to be rewritten. The file header says the method goes through the result once to find the first expired offer and then again to emit rows, with a header before that offer. It should now describe one pass that splits the offers, then fresh offers, an optional header and expired offers, with dividers only inside each group. The worked example inside the emission loop uses fresh A and B and expired C and D. That example still holds, and I will keep it next to the new loops with the interleaved case added.

Concretely, fresh A and B followed by expired C and D give A, divider, B, header, C, divider, D under both the old and the new code. Fresh A, expired B, fresh C, expired D gives A, header, B, divider, C, divider, D today. With the change it gives A, divider, C, header, B, divider, D. The divider before C is keyed by C's hash, and the one before D by D's hash.

A test should cover several cases. First, the sorted case above, to show the output is unchanged. Second, the interleaved case, where every fresh offer must appear before the header and relative order must be kept inside both groups. Third, the all-expired and all-fresh cases: a leading header with no divider before it, and no header at all. Fourth, a filter whose category or search narrowing removes every expired offer, so that no header is emitted. Finally, the divider keys should match the hash codes of the offers that follow them.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed offers rows from the raw Expirable offers and the current OffersFilter. It
- * chains predicate objects onto the input, goes through the result once to find the first expired
- * offer, then again to emit rows. A SectionHeader goes before that offer and a ListDivider between
- * other neighbours. A null filter gives an empty result.
+ * chains predicate objects onto the input, then goes through the result once, splitting it into
+ * fresh and expired offers that each keep their relative order. Fresh offers come first, then a
+ * SectionHeader when any offer has expired, then the expired offers; a ListDivider goes between
+ * neighbours within each group. A null filter gives an empty result.
  */
 package cz.telrilin.sp.offers;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.sequences.Sequence sequence;
-        boolean expired;
         List list = (List) obj;
         OffersViewModel.OffersFilter offersFilter = (OffersViewModel.OffersFilter) obj2;
         ArrayList arrayList = new ArrayList();
@@ -78,55 +78,46 @@
         if (sequence == null) {
             sequence = kotlin.sequences.SequencesKt.emptySequence();
         }
-        // Index of the first expired offer, or -1 when there is none
-        Iterator it = sequence.iterator();
-        int firstExpiredIndex = 0;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // The counter only goes negative after overflowing past Integer.MAX_VALUE, and
-                // that case ends in an exception.
-                if (firstExpiredIndex < 0) {
-                    uh.o_2.N();
-                    throw null;
-                }
-                if (((Expirable) next).expired) {
-                    expired = true;
-                } else {
-                    expired = false;
-                }
-                if (expired) {
-                    break;
-                }
-                firstExpiredIndex++;
+        // Fresh and expired offers are split in a single pass, each keeping its relative order,
+        // so an expired offer sitting between fresh ones no longer pulls them under the header.
+        ArrayList freshOffers = new ArrayList();
+        ArrayList expiredOffers = new ArrayList();
+        for (Iterator it = sequence.iterator(); it.hasNext();) {
+            Expirable expirable = (Expirable) it.next();
+            if (expirable.expired) {
+                expiredOffers.add(expirable);
             } else {
-                firstExpiredIndex = -1;
-                break;
+                freshOffers.add(expirable);
             }
         }
+        // Example: fresh A and B followed by expired C and D give rows A, divider, B, header, C,
+        // divider, D. Fresh A, expired B, fresh C, expired D give A, divider, C, header, B,
+        // divider, D. The header takes the divider's place between the groups, and the first
+        // offer of each group never gets a divider. With no expired offer, no header appears.
         int index = 0;
-        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                uh.o_2.N();
-                throw null;
-            }
-            Expirable expirable = (Expirable) next;
-            // Example: fresh A and B followed by expired C and D give firstExpiredIndex 2 and rows
-            // A, divider, B, header, C, divider, D. The header takes the divider's place, and
-            // index 0 never gets a divider. With no expired offer, -1 never matches, so no header
-            // appears.
-            if (index == firstExpiredIndex) {
-                Object[] objArr = new Object[0];
-                String str = this.viewModel.getString(2132083786, objArr);
-                arrayList.add(new SectionHeader(str));
-            } else if (index > 0) {
+        for (Iterator iterator = freshOffers.iterator(); iterator.hasNext();) {
+            Expirable expirable = (Expirable) iterator.next();
+            if (index > 0) {
                 // The divider is keyed by the hashCode of the offer that follows it.
                 arrayList.add(new ListDivider(expirable.hashCode()));
             }
             arrayList.add(expirable);
-            index = nextIndex;
+            index++;
+        }
+        if (!expiredOffers.isEmpty()) {
+            Object[] objArr = new Object[0];
+            String str = this.viewModel.getString(2132083786, objArr);
+            arrayList.add(new SectionHeader(str));
+        }
+        index = 0;
+        for (Iterator iterator = expiredOffers.iterator(); iterator.hasNext();) {
+            Expirable expirable = (Expirable) iterator.next();
+            if (index > 0) {
+                // The divider is keyed by the hashCode of the offer that follows it.
+                arrayList.add(new ListDivider(expirable.hashCode()));
+            }
+            arrayList.add(expirable);
+            index++;
         }
         // The collected rows are passed through u_2.y0 to form the return value.
         return u_2.y0(arrayList);
